The set of object types the bot draws and uses is fixed inside `isSpecialId`: 1551, 1550, 1727, 1562, 1563 and 1699. To have the bot handle one more type, or stop handling one, someone has to change the code and restart. The list should be adjustable while the bot runs, from the same thread or from another one. That means adding or removing a single type, replacing the whole list, going back to the built-in defaults, and reading what is active. Without any changes, the bot should behave exactly as it does today.

Today `isSpecialId` is one boolean expression that compares its argument against six literals. Two places in the class rely on it. `drawMapObjects` gives a text row to each unflagged special object. The polling loop in `run` sends a pair of packets for each special object flagged 93. The list is hard-wired, so changing which object types count means changing the class and rebuilding, even though nothing else in the draw or use logic depends on those particular numbers.

The natural fix is to store the ids as data on the singleton and have `isSpecialId` check membership. The six current ids become the default contents, so an instance that nobody touches behaves exactly as the literal expression does. `isSpecialId` keeps its name, its `public boolean` signature and its meaning, so callers elsewhere keep working.

The hard part is threads. `run` executes on its own thread and calls `isSpecialId` once for each occupied bag slot on every pass that reaches the use loop. `drawMapObjects` probably runs on the render thread. Changes to the set will come from whatever code drives the bot. A plain `HashSet` mutated in place while another thread iterates or looks up risks inconsistent reads. I could use a concurrent set such as a `CopyOnWriteArraySet`, but then replacing the whole list becomes a clear followed by adds. Between those two steps the set is empty, so a pass of the use loop could see no special ids and silently skip objects.

I prefer a `volatile` field that holds an unmodifiable `Set<Integer>` snapshot. Readers just read the field and call `contains`, with no locking. Every mutation is `synchronized`: it builds a new `HashSet` from the current snapshot, applies the change, wraps it with `Collections.unmodifiableSet` and publishes it with one volatile write. Replacing the whole list is a single swap, so no reader ever sees a half-built state. Because each snapshot is immutable, `getSpecialIds` can hand it out directly without a copy.

The public operations are `addSpecialId` and `removeSpecialId`, which return whether anything changed, following the `Set.add` and `Set.remove` convention. `setSpecialIds(int...)` replaces the list, `resetSpecialIds` restores the defaults, and `getSpecialIds` reads the current list. The defaults live in one `DEFAULT_SPECIAL_IDS` array, and a private static `toSet` helper turns an int array into a snapshot, used both for the field initialiser and for `setSpecialIds`. Add and remove check `contains` first and return false without touching the field when nothing would change, so no new snapshot is published needlessly.

The ids are kept per instance, not static. `AutoBot` is already a lazily created singleton, and `clears` exists to throw the instance away. Per-instance state means a cleared and rebuilt bot starts from the defaults. One consequence has to be stated: as the comment on `clears` already says, a thread still running the old instance is not stopped, and that thread keeps reading the old instance's list. Changes made through the new instance do not reach it. I am updating that comment so it says this instead of leaving it implicit.

Here are two examples. Take a bag slot holding an unflagged object of type 1551. Today `isSpecialId(1551)` is true and the object gets a row in `drawMapObjects`. With the new code the default snapshot contains 1551, so it is still true and the row is still drawn. Now take an object of type 1600 that is flagged 93, in slot 3. Today `isSpecialId(1600)` is false, so `run` skips it. After `addSpecialId(1600)`, which returns true, the next pass of the reverse loop sends `(byte) 1, (byte) 1, (byte) 3, (short) -1`, waits, then sends the same with a leading 2. A second `addSpecialId(1600)` returns false and changes nothing.

There are a few edge cases. Calling `setSpecialIds()` with no arguments leaves an empty set. That is valid and effectively turns off both drawing and the per-slot use packets, while the rest of the loop goes on unchanged, including `ItemUser.useSpecialItemOrWarn(1540)`, which is not tied to this list. Duplicate ids passed to `setSpecialIds` collapse naturally in the set. A change made in the middle of a pass can mean one slot is judged by the old list and a later slot by the new one. That is harmless, since each check is independent and the next pass is fully consistent. Passing `null` to `setSpecialIds` throws a `NullPointerException` from the loop in `toSet`. I am leaving that as is rather than inventing a meaning for it.

I also considered making 1540, the item used after each pass, configurable as well. That is a separate concern with different semantics, a single item to use rather than a class of objects to draw and use, so I am keeping this change to the special-object list.

Some comments have to follow the change. The comment above `isSpecialId` now describes defaults that can be changed at run time. The Javadoc of `drawMapObjects` should say that only objects whose type is in the current special list get a row. The comment in `run` about using flagged objects should also refer to the current list. The `clears` comment gets the note about defaults described above. The three imports this needs are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should check that a fresh instance reports exactly the six default ids, and that `isSpecialId` matches the old expression for those ids and rejects a neighbour such as 1552. It should check that add and remove return true only when the list actually changes, that `setSpecialIds` replaces rather than merges, that `resetSpecialIds` brings back the defaults after both kinds of change, and that the set returned by `getSpecialIds` rejects modification. It should also check that after `clears`, `getInstance` returns an object whose list is the defaults again.

I am not changing anything sent to the server. The packet shapes, their order and the sleeps stay as they are. Only the decision of which object types qualify moves from a literal expression into data.

@@ -10,6 +10,10 @@
 import c.gui.GameWindow;
 import d.Static;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Polling loop that runs on its own thread; one shared instance, created lazily by getInstance.
  */
@@ -22,6 +26,12 @@
 
     private static AutoBot instance;
 
+    // Object types the bot draws and uses until the list is changed at run time
+    private static final int[] DEFAULT_SPECIAL_IDS = {1551, 1550, 1727, 1562, 1563, 1699};
+
+    // Immutable snapshot; replaced as a whole under the instance lock, read without locking
+    private volatile Set<Integer> specialIds = toSet(DEFAULT_SPECIAL_IDS);
+
 
     public static AutoBot getInstance() {
         if (instance == null) {
@@ -32,8 +42,9 @@
 
 
     /**
-     * Row i is drawn at y = i * 10, so the third undrawn-flag object lands at y = 20. Empty slots
-     * and objects flagged 93 take no row.
+     * Row i is drawn at y = i * 10, so the third undrawn-flag object lands at y = 20. Only objects
+     * whose type id is in the current special list get a row; empty slots and objects flagged 93
+     * take no row.
      */
     public void drawMapObjects(Graphics graphics) {
         // Draw each special object that is not flagged, one row per object
@@ -89,7 +100,8 @@
                         } else {
 
                             Engine.sleep(1000);
-                            // Use each flagged special object twice, last slot first
+                            // Use each flagged object whose type is in the current special list
+                            // twice, last slot first
                             for (int i = Environment.getState().bagItems.length - 1; i >= 0; i--) {
                                 Edge mapObject = Environment.getState().bagItems[i];
                                 if (mapObject == null || mapObject.type == null) {
@@ -127,16 +139,71 @@
         }
     }
 
-    // Object types the bot draws and uses
+    // Object types the bot draws and uses; starts as DEFAULT_SPECIAL_IDS
     public boolean isSpecialId(int id) {
-        return (id == 1551 || id == 1550 || id == 1727 || id == 1562 || id == 1563 || id == 1699);
+        return specialIds.contains(id);
+    }
+
+    /**
+     * Adds a type to the special list. Returns false if it was already there.
+     */
+    public synchronized boolean addSpecialId(int id) {
+        if (specialIds.contains(id)) {
+            return false;
+        }
+        Set<Integer> copy = new HashSet<>(specialIds);
+        copy.add(id);
+        specialIds = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Removes a type from the special list. Returns false if it was not there.
+     */
+    public synchronized boolean removeSpecialId(int id) {
+        if (!specialIds.contains(id)) {
+            return false;
+        }
+        Set<Integer> copy = new HashSet<>(specialIds);
+        copy.remove(id);
+        specialIds = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Replaces the whole special list in one step. With no ids the bot draws and uses no objects.
+     */
+    public synchronized void setSpecialIds(int... ids) {
+        specialIds = toSet(ids);
+    }
+
+    /**
+     * Restores the built-in special list.
+     */
+    public void resetSpecialIds() {
+        setSpecialIds(DEFAULT_SPECIAL_IDS);
+    }
+
+    /**
+     * The special list currently in use; the returned set cannot be modified.
+     */
+    public Set<Integer> getSpecialIds() {
+        return specialIds;
+    }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static void cinitclone() {}
 
     /**
-     * The next getInstance call builds a fresh instance; a thread already running the old one is
-     * not stopped.
+     * The next getInstance call builds a fresh instance with the default special list; a thread
+     * already running the old one is not stopped and keeps using the old instance's list.
      */
     public static void clears() {
         instance = null;
